The GUID helpers on `SGuid` treat the 16 native bytes as one big-endian block. The native eventing library, however, probably hands over GUIDs in the usual in-memory GUID layout, where the first three fields (4, 2 and 2 bytes) are stored least significant byte first.

As a result, `toUUIDString()` yields message, correlation and SMID strings that do not match the same IDs as the native side formats them, and `UUID.fromString` on that text gives a different UUID. `fromUUID` has the mirror problem.

Both conversions should follow the native GUID layout. `toHexString()` should keep returning the raw bytes in array order.

Today `toUUIDString` calls `toHexString`, which walks `data` in array order. It then cuts the 32 hex characters into 8-4-4-4-12 groups. The comment there even says bytes are taken in array order with no per-field byte swapping. `fromUUID` does the opposite walk. It writes the most significant byte of `msb` into index 0 and carries on down to the last byte of `lsb` at index 15. So the two functions agree with each other, but both assume a plain big-endian 16-byte block.

A GUID coming out of a C or C++ library is probably not laid out that way. The conventional GUID struct is a 32-bit field, two 16-bit fields and an 8-byte array. On the little-endian machines this agent runs on, those three integer fields sit in memory least significant byte first. `SGuid` just mirrors that memory as `byte[16]`.

Take the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. The present code formats them as 00112233-4455-6677-8899-AABBCCDDEEFF. The native side would print the same GUID as 33221100-5544-7766-8899-AABBCCDDEEFF. Every ID the event path reports whose first three fields are not byte palindromes therefore fails to line up with the native side's own text for it.

The fix is to reverse the first four bytes, then bytes 4–5, then bytes 6–7, before formatting. The last eight bytes stay in order, because the GUID's trailing byte array is not an integer and has no byte order. The same reordering is its own inverse. So one private helper, `swapFields`, serves both directions:
- `toUUIDString` formats `swapFields(data)`.
- `fromUUID` builds its big-endian buffer exactly as now and returns `swapFields(buffer)`.

For the example above, the new `toUUIDString` gives 33221100-5544-7766-8899-AABBCCDDEEFF. Feeding `UUID.fromString` of that string into the new `fromUUID` gives back 00 11 22 33 … FF, so the round trip holds.

I considered doing the byte order inside the loops of `fromUUID` instead, by shifting from the other end for the first eight bytes. That would leave the two directions written in two different ways. It would also make the already subtle shift arithmetic harder to check. The existing loop comments stay true of the intermediate buffer, including the note about the masked negative shift counts, so I leave the loops alone. I add one comment at the return saying the first three fields are reordered there.

`toHexString` is documented as the string of hex bytes and callers may rely on its raw array order, so its output must not change. To format the swapped copy without duplicating the hex loop, I move the loop into a private static `toHex(byte[])`. `toHexString` then becomes `return toHex(data)`. The loop body and its comments are unchanged apart from reading `bytes` instead of `data`.

`swapFields` clones its input so that `data` itself is never reordered. This matters because `data` is the JNA-mapped field: mutating it would alter the structure's contents the next time it is written to native memory. The `fromUUID` Javadoc currently says "most significant byte first", which becomes false, so it has to describe the native layout instead. The comment in `toUUIDString` about no per-field swapping also has to go. No native function signature or structure layout changes, only the Java-side interpretation of the bytes.

A test should pin down three things:
- `toHexString` on the sample bytes still returns 00112233445566778899AABBCCDDEEFF.
- `toUUIDString` returns 33221100-5544-7766-8899-AABBCCDDEEFF.
- `fromUUID(UUID.fromString(...))` of that string yields the original array.

An all-0xFF array, or one whose first three fields are byte palindromes, would not catch a missing swap, so the test needs distinct byte values like these.

@@ -62,12 +62,45 @@
 		 * @return GUID in the string of hex bytes.
 		 */
 		public String toHexString() {
-		   StringBuffer buffer = new StringBuffer(data.length * 2);
-		   for(int idx = 0; idx < data.length; idx++) {
+		   return toHex(data);
+		}
+
+		/**
+		 * Reverses the bytes of the first three GUID fields (the 4-byte field and the two
+		 * 2-byte fields), which the native GUID layout stores least significant byte first.
+		 * The last 8 bytes are left in order. Applying it twice gives back the input.
+		 *
+		 * @param bytes
+		 *      The 16 GUID bytes.
+		 * @return A new array with the first three fields reversed.
+		 */
+		private static byte[] swapFields(byte[] bytes) {
+			byte[] result = bytes.clone();
+			result[0] = bytes[3];
+			result[1] = bytes[2];
+			result[2] = bytes[1];
+			result[3] = bytes[0];
+			result[4] = bytes[5];
+			result[5] = bytes[4];
+			result[6] = bytes[7];
+			result[7] = bytes[6];
+			return result;
+		}
+
+		/**
+		 * Converts bytes to the string of hex bytes, in array order.
+		 *
+		 * @param bytes
+		 *      The bytes to convert.
+		 * @return The bytes in the string of hex bytes.
+		 */
+		private static String toHex(byte[] bytes) {
+		   StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		   for(int idx = 0; idx < bytes.length; idx++) {
 		      // The mask turns a signed byte into 0..255, and values below 16 get a leading zero.
 		      // For example, the byte -1 becomes "FF" and the byte 10 becomes "0A", so the result
 		      // is always 32 characters.
-		      int v = data[idx] & 0xFF;
+		      int v = bytes[idx] & 0xFF;
 		      if (v < 16) {
 		         buffer.append( '0' );
 		      }
@@ -82,9 +115,10 @@
 		 * @return GUID in the Java UUID format.
 		 */
 		public String toUUIDString() {
-			String hexString = toHexString();
-			// Splits the 32 hex characters into groups of 8-4-4-4-12, adding 4 hyphens. Bytes are
-			// taken in array order, with no per-field byte swapping.
+			// The first three GUID fields are least significant byte first in the native layout,
+			// so their bytes are reversed before formatting; the last 8 bytes stay in array order.
+			String hexString = toHex(swapFields(data));
+			// Splits the 32 hex characters into groups of 8-4-4-4-12, adding 4 hyphens.
 			StringBuffer buffer = new StringBuffer(hexString.length() + 4);
 			buffer.append(hexString.substring(0, 8));
 			buffer.append('-');
@@ -99,7 +133,8 @@
 		}
 		
 		/**
-		 * Converts a UUID to its 16 bytes, most significant byte first.
+		 * Converts a UUID to its 16 bytes in the native GUID layout: the first three fields
+		 * (4, 2 and 2 bytes) least significant byte first, the last 8 bytes in order.
 		 * 
 		 * @param uuid
 		 *      The UUID to convert.
@@ -120,7 +155,8 @@
 				// which gives lsb most significant byte first, the same as for msb.
 				buffer[idx] = (byte)(lsb >>> 8 * (7 - idx));
 			}
-			return buffer;
+			// The buffer is big-endian here; reorder the first three fields for the native layout.
+			return swapFields(buffer);
 		}		
 	}
 
